The welcome screen reacts to every tap on its buttons, however quickly they come. A double tap on the continue button publishes the language code twice, starts the main screen twice and calls finish() again. A double tap on the privacy button stacks two privacy policy screens. A double tap on the language tick logs the event twice and runs the ad-or-proceed flow twice. Repeated taps should be ignored: nothing should run once the welcome screen is finishing, and a second tap right after an accepted one on the same button should be dropped.

Today onClick has no state at all. Each of the three modes does its whole job on every call. In mode 0 it looks up the LanguageItem for the saved preference code, writes its code into ViewBindingHelper.languageCode, starts MainActivity from the application context and calls activity.finish(). In mode 1 it starts PrivacyPolicy and leaves the welcome screen open. In the default branch it logs "lang_tick_clk_after_sp", builds a fresh ActionCallback(2, activity), and then either calls proceed(), calls proceed() and then loadAd, or sets the callback as the manager's eventListener and calls showInterstitial.

Nothing checks whether the screen is already leaving or whether the same button was just pressed. Android delivers a fast double tap as two separate onClick calls, and finish() does not stop a second click that is already queued. So the second call repeats all of the work above.

Here is a concrete case. Two taps on the continue button arrive 100 ms apart. Today the first tap starts MainActivity and finishes the welcome screen. The second tap looks up the language again, assigns the same code, starts a second MainActivity and calls finish() a second time. The user ends up with two main screens stacked.

With two taps 300 ms apart on the privacy button, two PrivacyPolicy screens open and back has to be pressed twice. With a double tap on the language tick, the event is logged twice. Two callbacks are created, so the flow proceeds twice, or proceeds twice and loads twice, or asks the manager to show the interstitial twice in a row.

The WelComeActivity creates one listener per button, with modes 0, 1 and 2. That rules out a plain latch field. A boolean set on the first tap would be fine for mode 0, which always finishes. But mode 1 deliberately keeps the welcome screen alive, so its listener has to work again after the user comes back from the privacy policy. The default branch may also stay on screen, for example while an ad is shown or if proceeding does not finish the activity. A permanent latch there could leave the button dead if the ad flow never calls back.

I use two conditions instead, checked in one private helper that all three branches call. The first is activity.isFinishing(). After mode 0 has called finish(), every later tap on any of the welcome buttons is dropped. This covers both the double tap on continue and a quick tap on continue followed by the language tick. The default branch probably finishes through ActionCallback.proceed() as well, so the same check covers it once that has happened. I am inferring this from the callback's role, and it still has to be checked.

The second condition is a per-listener time window. A tap is dropped if it follows the last accepted tap on this listener by less than TAP_INTERVAL_MS, which I set to 1000 ms. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed time is monotonic. A clock change while the screen is up then cannot block taps or let a duplicate through.

I considered disabling the view inside onClick. That has real drawbacks. Mode 1 would need the button re-enabled when the user returns, and that logic would live in the activity, not here. Disabling would also do nothing about a tap on a different button after finish(). A static flag shared across listeners is also wrong, because it would survive into a later WelComeActivity in the same process. A per-instance timestamp plus the activity's own finishing state needs no help from the activity and no cleanup.

The guard goes in each branch right after Intrinsics.checkNotNullParameter("this$0", activity). That way a null activity still fails the same way it does now, instead of hitting isFinishing() first. The read of WelComeActivity.defaultInt stays where it is.

The timestamp starts at -TAP_INTERVAL_MS. For any non-negative elapsedRealtime, the first tap gives now - lastTapAt >= 1000 and is accepted. Only accepted taps move the timestamp, so a burst of rejected taps cannot keep pushing the window forward.

Under the new lines, the 100 ms continue double tap runs once: the second call finds isFinishing() true and returns before touching ViewBindingHelper. For the 300 ms privacy double tap, 300 < 1000, so the second tap returns and only one PrivacyPolicy opens. A tap 1500 ms after the first, for instance after coming back from the policy, is accepted again. For the language tick, a second tap inside the window logs nothing and creates no second ActionCallback. A later tap behaves exactly as today if the screen is still up.

One case stays as it is. A privacy tap quickly followed by a continue tap still starts MainActivity, because the windows are per listener and the screen is not finishing yet. That matches today's result and is the sensible outcome.

Beyond the guard, the comments need to stay true. The header comment and class Javadoc should say that repeated taps are ignored. The mode 0 comment about finish() should mention that it also makes later taps drop. The mode 1 comment should note that the interval prevents stacking. The only new import is android.os.SystemClock. The constructor, the public fields and the mode numbers stay unchanged, so the three listeners the activity builds keep compiling and behaving as they do for single taps.

A Robolectric test should pin down the following:
- Two performClick calls on a mode 1 listener with no clock advance start exactly one PrivacyPolicy, and advancing the clock by 1000 ms lets a third click start another.
- Two clicks on mode 0 start exactly one MainActivity.
- After a mode 0 click, a mode 2 click logs no event.

@@ -4,11 +4,15 @@
  * and finishes the welcome screen. Mode 1 opens PrivacyPolicy and keeps the welcome screen open.
  * Any other mode logs an event and then either moves on at once through ActionCallback 2, or shows
  * the loaded interstitial with that callback set as the manager's listener.
+ *
+ * Repeated taps are dropped: nothing runs once the welcome screen is finishing, and a tap that
+ * follows the last accepted tap on the same listener by less than a second is ignored.
  */
 package app.events;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydevel.textreader.textpronouncer.ui.uiactivity.MainActivity;
@@ -28,15 +32,42 @@
 
 import java.util.Map;
 
-/** Welcome screen clicks: mode 0 opens the main screen, mode 1 the privacy policy, others confirm the language. */
+/**
+ * Welcome screen clicks: mode 0 opens the main screen, mode 1 the privacy policy, others confirm the language.
+ * Repeated taps are ignored.
+ */
 public final class WelcomeClickListener implements View.OnClickListener {
+
+    /** Shortest gap, in milliseconds, between two taps that this listener acts on. */
+    private static final long TAP_INTERVAL_MS = 1000L;
 
     public final int mode;
     public final WelComeActivity activity;
 
+    /** SystemClock.elapsedRealtime() of the last accepted tap; starts far enough back to accept the first. */
+    private long lastTapAt = -TAP_INTERVAL_MS;
+
     public WelcomeClickListener(WelComeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a tap should be acted on. Taps are dropped once the welcome screen is
+     * finishing, and when they follow the last accepted tap on this listener by less than
+     * TAP_INTERVAL_MS, so a double tap cannot open a screen twice or log the language tick twice.
+     * Only accepted taps move the window forward.
+     */
+    private boolean acceptTap(WelComeActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
 
@@ -48,6 +79,9 @@
                 WelComeActivity activity = this.activity;
 
                 Intrinsics.checkNotNullParameter("this$0", activity);
+                if (!acceptTap(activity)) {
+                    return;
+                }
 
                 // The saved preference code is the lookup key; the stored item's own code field is
                 // what gets published.
@@ -61,7 +95,8 @@
                 ViewBindingHelper.languageCode = languageCode;
 
                 // This is started from the application context and followed by finish(), so the
-                // welcome screen is not left in the back stack.
+                // welcome screen is not left in the back stack, and later taps on any of its
+                // buttons find it finishing and are dropped.
                 activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
                 activity.finish();
                 return;
@@ -70,7 +105,11 @@
                 int flags = WelComeActivity.defaultInt;
                 WelComeActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter("this$0", activity);
-                // No finish() here, so back returns to the welcome screen.
+                if (!acceptTap(activity)) {
+                    return;
+                }
+                // No finish() here, so back returns to the welcome screen; the tap interval keeps
+                // a double tap from stacking two privacy policy screens.
                 activity.startActivity(new Intent(activity, PrivacyPolicy.class));
                 return;
             }
@@ -78,6 +117,9 @@
                 int flags = WelComeActivity.defaultInt;
                 WelComeActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter("this$0", activity);
+                if (!acceptTap(activity)) {
+                    return;
+                }
 
                 VoiceUtils.logEvent("lang_tick_clk_after_sp");
 
